Offline saving downloads the pending papers in whatever order the database returns them, not by how soon the user needs them. A run can end early when the network drops, Wi-Fi is required but missing, or the app is swiped away. When that happens, a case listed tomorrow, or one the user explicitly marked for offline use, may still be missing while papers for a hearing weeks away are already saved. Downloads should go in order of urgency: manually marked cases first, then cases whose nearest listing is closest to today.

Which papers are chosen, and how many per type, must not change. Only the order of the downloads changes.

Today, `loadPapersToSave` ends by querying every `PaperMetaData` row with `downloaded` false and returning `realm.copyFromRealm(metaDatas)` as it is. `saveNextOrder` then walks that list from `currentIndex` 0 upward, one download at a time. So the download order is exactly the order of the query results, which has nothing to do with the listings that made a case eligible. Manual marking plays no part in it either.

Order matters here because the walk can be cut off partway. `onLost` in the network callback sets `cancelled`, and `onTaskRemoved` does the same. Once `cancelled` is true, `saveNextOrder` does nothing more. The papers the user is least able to do without should therefore come first. The selection itself already knows the two facts that matter: whether a paper came from a manually marked case, and which case picked it. It throws the first away once the id lands in `paperIdsToSave`, and keeps the second only as the last case id written to `paperCaseIds`.

My plan is to give each chosen paper a priority at the moment it is queued, and to sort the detached list by that priority just before it is returned. The priority lives in a new public map, `paperPriorities`, keyed by paper id. Papers queued by `collectOfflinePapers` get a constant, `MANUAL_PRIORITY` = -1, which sorts them ahead of any real distance. Papers queued by `selectPapers` get the number of days between `today` and their case's nearest listing, in either direction. A paper can be picked more than once, for example by a manual case and again by a listed case, or via a lead case. In that case it keeps the lowest value it was given. `priorityOf` maps a row to its value and falls back to `Integer.MAX_VALUE` for anything without one.

I also considered reordering `casesToSave` before `selectPapers` runs. That does not work. The query at the end also returns rows left over from earlier runs, and those rows were created in some other order. Sorting the final detached list is the only point at which every pending row is in hand. Every row still pending at that point is also in `paperIdsToSave`, because `selectPapers` deletes recorded ids that are no longer wanted. So every such row has a priority. `Collections.sort` is stable, so rows with equal priority keep the order the query gave them. `copyFromRealm` builds a fresh list, which I expect to be mutable, so sorting it in place is fine.

Recording the priority forces me to touch every place that queues a paper. At present there are eight near-identical blocks that do `paperIdsToSave.add`, `paperUrls.put` and `paperCaseIds.put`: two in `collectOfflinePapers` and six in `selectPapers`. Adding priority bookkeeping to each of them would make eight copies of one more rule. Instead I route them all through a single `queuePaper(p, caseId, priority)`.

`selectPapers` gets a `selectPaper(p, caseId, countKey, priority)`. It owns the notice/history filter, the link check and the per-type limit. Lead papers pass `"lead " + p.getType()` as the count key, and own papers pass `p.getType()`, which is exactly the key each block uses now. `collectOfflinePapers` gets `queueManualPapers`, which keeps the current behaviour of storing an empty string in `paperUrls` for papers without a link.

I have to be careful that the limit behaves exactly as it does now. In the present blocks, a paper without a link never touches `typeCounts`. A key that is absent is set to 1 regardless of `orderLimit`. A key that is present is raised only while its count is below `orderLimit`. With `limitPerType` false, only the link check applies. `selectPaper` returns early on the type filter or a null link, then skips if the existing count is `>= orderLimit`. Otherwise it stores 1 or count plus one and queues the paper. That reproduces all four branches.

Take `orderLimit` 5 and seven "order" papers in a case. The first stores 1, the next four raise the count to 5, and the last two are skipped, as before. `typeCounts.clear()` still runs after each case, and the `"lead "` prefix still keeps lead and own counters apart.

`paperCaseIds` keeps its last-put-wins behaviour, because `queuePaper` always writes the case id and the calls happen in the same order as today: manual cases first, then `casesToSave`. The folder a paper is saved under therefore does not move. Only the priority uses the minimum.

The distance comes from a new `daysToNearestListing(c)`. It parses each listing's `getDated()` with the same `ISODateTimeFormat.dateTimeParser()` and `LocalDate` conversion as the range filter. It takes `Math.abs(Days.daysBetween(today, date).getDays())` and keeps the smallest value, returning `Integer.MAX_VALUE` when nothing is readable. One edge needs care. When `saveEverything` is on, the present code never parses a listing date, so a malformed or missing `dated` could not hurt it. Now every case in `casesToSave` is parsed. If a parse failure propagated out of `loadPapersToSave`, the error branch of the callback would call `finishService` and nothing would be saved at all. So a null date is skipped, and an `IllegalArgumentException` from the parser, which is probably what joda throws on bad input, is caught and the listing is ignored. `today` is set in `startSaving` before the load is subscribed, so it is never null here.

A worked example: today is the 10th. Case A has a listing on the 20th, case B has one on the 11th, and case C is manually marked but has no listing in range. Suppose the query returns A1, A2, B1, C1. Today's walk downloads them in exactly that order. If the network drops after two downloads, only A's papers are on disk, although B is due tomorrow and C was asked for explicitly.

With priorities, C1 gets -1, B1 gets 1, and A1 and A2 get 10. The walk goes C1, B1, A1, A2, and the same two downloads save C and B. Another case: a case with listings yesterday and the 14th gives 1 from yesterday, because direction does not matter. Finally, if a lead case's paper is also queued by an unrelated manual case, it keeps -1 and goes first.

Comments that would become false need updating. The class header says `loadPapersToSave` "returns the rows not yet downloaded"; it should now say how they are ordered. The manual-case comment in `collectOfflinePapers` should mention that those papers go first. The `selectPapers` javadoc should mention that priorities are recorded. The worked limit example moves with the logic into `selectPaper`. The notification text, the `Order X of N` progress and everything `PaperDownloader` reads (`currentMeta`, `sizeLimit`, `continueSaving`, `finishService`) stay as they are. The test that sets `sizeLimit` and `currentMeta` directly is unaffected. I need `java.util.Collections`. The comparator is a lambda, which the file already uses in its `executeTransaction` calls.

A test should pin down several things. `selectPapers` with the per-type limit must still yield the same ids for the seven-paper case, both with `orderLimit` 5 and with `limitPerType` false. Manual papers must get -1, even when a listed case picks them too. `daysToNearestListing` must be symmetric around `today`, must return `Integer.MAX_VALUE` with no listings, and must not throw on a malformed date. Rows of equal priority must keep their relative order after the sort.

@@ -3,7 +3,9 @@
  * offline preferences and checks connectivity, then startSaving runs loadPapersToSave on a
  * background thread: it reads cases from Realm, picks papers through collectOfflinePapers and
  * selectPapers, syncs the PaperMetaData rows with that choice and returns the rows not yet
- * downloaded. Back on the main thread, saveNextOrder walks those rows one at a time and hands each
+ * downloaded, ordered so that manually marked cases come first and other cases follow by how close
+ * their nearest listing is to today. Back on the main thread, saveNextOrder walks those rows one at
+ * a time and hands each
  * download to PaperDownloader, moving on only when saveNextOrder is called again. Every status
  * reuses one notification id, and the cancelled flag stops the walk when the network is lost,
  * Wi-Fi is required but absent, or the task is removed.
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,6 +97,16 @@
      * string but never queued.
      */
     public HashMap<String, String> paperUrls = new HashMap<>();
+    /**
+     * Priority of papers from cases the user marked for offline use, ahead of any listing distance.
+     */
+    public static final int MANUAL_PRIORITY = -1;
+    /**
+     * Paper id to its download priority, lower first: MANUAL_PRIORITY for papers of manually
+     * marked cases, otherwise the days between today and the nearest listing of the case that
+     * chose it. A paper chosen more than once keeps the lowest value.
+     */
+    public HashMap<String, Integer> paperPriorities = new HashMap<>();
     /**
      * Detached rows still to download, consumed in order by saveNextOrder.
      */
@@ -232,29 +245,17 @@
         realm.checkIfValid();
         RealmResults<OfflineCaseManual> offlineCaseManuals = new RealmQuery<>(realm, OfflineCaseManual.class).findAll();
         // Cases the user marked for offline use through OfflineCaseManual get all their papers,
-        // and those of their lead case, queued regardless of type or the per-type limit.
+        // and those of their lead case, queued regardless of type or the per-type limit and ahead
+        // of every paper chosen by listing date.
         if (!offlineCaseManuals.isEmpty()) {
             for (Case offlineCase : cases) {
                 for (OfflineCaseManual offlineCaseManual : offlineCaseManuals) {
                     if (offlineCaseManual.getCaseId().equals(offlineCase.getId())) {
                         if (offlineCase.getPapers() != null) {
-                            for (Paper p : offlineCase.getPapers()) {
-                                if (p.getPVURL() != null) {
-                                    paperCaseIds.put(p.getId(), offlineCase.getId());
-                                    paperIdsToSave.add(p.getId());
-                                    paperUrls.put(p.getId(), p.getPVURL());
-                                } else paperUrls.put(p.getId(), "");
-                            }
+                            queueManualPapers(offlineCase.getPapers(), offlineCase.getId());
                         }
                         if (offlineCase.getLead_case() != null) {
-                            for (Paper p : offlineCase.getLead_case().getPapers()) {
-                                if (p.getPVURL() != null) {
-                                    paperCaseIds.put(p.getId(), offlineCase.getId());
-                                    paperIdsToSave.add(p.getId());
-                                    paperUrls.put(p.getId(), p.getPVURL());
-                                } else paperUrls.put(p.getId(), "");
-                            }
-
+                            queueManualPapers(offlineCase.getLead_case().getPapers(), offlineCase.getId());
                         }
                     }
                 }
@@ -307,81 +308,33 @@
                     .equalTo("downloaded", false).findAll();
             // copyFromRealm detaches the rows so they stay readable on the main thread after this
             // Realm closes.
-            return realm.copyFromRealm(metaDatas);
+            List<PaperMetaData> pending = realm.copyFromRealm(metaDatas);
+            // Most urgent rows go first, so a run cut short by a lost network or a removed task has
+            // already saved the cases needed soonest. The sort is stable, so rows of equal priority
+            // keep the order Realm returned them in.
+            Collections.sort(pending, (a, b) -> Integer.compare(priorityOf(a), priorityOf(b)));
+            return pending;
         }
     }
 
 
     /**
      * Skips "notice" and "history" papers and papers without a link, applies the per-type limit
-     * per case, then brings the stored metadata in line with the selection.
+     * per case, records each chosen paper's priority from its case's nearest listing, then brings
+     * the stored metadata in line with the selection.
      */
     public final void selectPapers(Realm realm) {
         for (Case c : casesToSave) {
+            int priority = daysToNearestListing(c);
             if (c.getLead_case() != null) {
                 for (Paper p : c.getLead_case().getPapers()) {
-                    {
-                        if (!"notice".equals(p.getType()) && !"history".equals(p.getType())) {
-                            if (limitPerType) {
-                                if (typeCounts.containsKey("lead " + p.getType())) {
-                                    // With orderLimit 5 and seven papers of one type in a case,
-                                    // the first is stored with count 1, the next four raise it to
-                                    // 5 and the last two are skipped.
-                                    if (typeCounts.get("lead " + p.getType()) < orderLimit && p.getPVURL() != null) {
-                                        paperIdsToSave.add(p.getId());
-                                        paperUrls.put(p.getId(), p.getPVURL());
-                                        paperCaseIds.put(p.getId(), c.getId());
-                                        typeCounts.put("lead " + p.getType(), typeCounts.get("lead " + p.getType()) + 1);
-
-                                    }
-                                } else {
-                                    if (p.getPVURL() != null) {
-                                        paperIdsToSave.add(p.getId());
-                                        paperUrls.put(p.getId(), p.getPVURL());
-                                        paperCaseIds.put(p.getId(), c.getId());
-                                        typeCounts.put("lead " + p.getType(), 1);
-                                    }
-                                }
-                            } else {
-                                if (p.getPVURL() != null) {
-                                    paperIdsToSave.add(p.getId());
-                                    paperUrls.put(p.getId(), p.getPVURL());
-                                    paperCaseIds.put(p.getId(), c.getId());
-                                }
-                            }
-                        }
-                    }
-                }
-
+                    selectPaper(p, c.getId(), "lead " + p.getType(), priority);
+                }
             }
 
             if (c.getPapers() != null) {
                 for (Paper p : c.getPapers()) {
-                    if (!"notice".equals(p.getType()) && !"history".equals(p.getType())) {
-                        if (limitPerType) {
-                            if (typeCounts.containsKey(p.getType())) {
-                                if (typeCounts.get(p.getType()) < orderLimit && p.getPVURL() != null) {
-                                    paperIdsToSave.add(p.getId());
-                                    paperCaseIds.put(p.getId(), c.getId());
-                                    paperUrls.put(p.getId(), p.getPVURL());
-                                    typeCounts.put(p.getType(), typeCounts.get(p.getType()) + 1);
-                                }
-                            } else {
-                                if (p.getPVURL() != null) {
-                                    paperIdsToSave.add(p.getId());
-                                    paperCaseIds.put(p.getId(), c.getId());
-                                    paperUrls.put(p.getId(), p.getPVURL());
-                                    typeCounts.put(p.getType(), 1);
-                                }
-                            }
-                        } else {
-                            if (p.getPVURL() != null) {
-                                paperIdsToSave.add(p.getId());
-                                paperUrls.put(p.getId(), p.getPVURL());
-                                paperCaseIds.put(p.getId(), c.getId());
-                            }
-                        }
-                    }
+                    selectPaper(p, c.getId(), p.getType(), priority);
                 }
             }
             // Clearing here makes the limit apply to each case separately rather than to the whole
@@ -407,6 +360,78 @@
             realm.executeTransaction(r -> new RealmQuery<>(r, PaperMetaData.class).in("paperId", redundantInverse.toArray(new String[0])).findAll().deleteAllFromRealm());
         if (metaDatas.size() > 0)
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(metaDatas));
+    }
+
+    /**
+     * Applies the type filter, the link check and the per-type limit to one paper of a case in
+     * casesToSave, counting it under countKey, and queues it when it passes.
+     */
+    private void selectPaper(Paper p, String caseId, String countKey, int priority) {
+        if ("notice".equals(p.getType()) || "history".equals(p.getType()) || p.getPVURL() == null)
+            return;
+        if (limitPerType) {
+            // With orderLimit 5 and seven papers of one type in a case, the first is stored with
+            // count 1, the next four raise it to 5 and the last two are skipped.
+            Integer count = typeCounts.get(countKey);
+            if (count != null && count >= orderLimit)
+                return;
+            typeCounts.put(countKey, count == null ? 1 : count + 1);
+        }
+        queuePaper(p, caseId, priority);
+    }
+
+    /**
+     * Queues every paper of a manually marked case; papers without a link are stored with an
+     * empty string in paperUrls but not queued.
+     */
+    private void queueManualPapers(Iterable<Paper> papers, String caseId) {
+        for (Paper p : papers) {
+            if (p.getPVURL() != null) {
+                queuePaper(p, caseId, MANUAL_PRIORITY);
+            } else paperUrls.put(p.getId(), "");
+        }
+    }
+
+    /**
+     * Records a chosen paper under the given case; the case id is overwritten by later calls, while
+     * the priority keeps the lowest value seen.
+     */
+    private void queuePaper(Paper p, String caseId, int priority) {
+        paperIdsToSave.add(p.getId());
+        paperUrls.put(p.getId(), p.getPVURL());
+        paperCaseIds.put(p.getId(), caseId);
+        Integer known = paperPriorities.get(p.getId());
+        if (known == null || priority < known)
+            paperPriorities.put(p.getId(), priority);
+    }
+
+    /**
+     * Days between today and the case's nearest listing in either direction, so a listing
+     * yesterday and one tomorrow both give 1. A case with no readable listing date gives
+     * Integer.MAX_VALUE and is downloaded last.
+     */
+    public final int daysToNearestListing(Case c) {
+        int nearest = Integer.MAX_VALUE;
+        for (Listing l : c.getListings()) {
+            if (l.getDated() == null)
+                continue;
+            LocalDate date;
+            try {
+                date = new LocalDate(ISODateTimeFormat.dateTimeParser().parseDateTime(l.getDated()));
+            } catch (IllegalArgumentException e) {
+                // An unreadable date must not stop the run; the listing just gives no priority.
+                continue;
+            }
+            int days = Math.abs(Days.daysBetween(today, date).getDays());
+            if (days < nearest)
+                nearest = days;
+        }
+        return nearest;
+    }
+
+    private int priorityOf(PaperMetaData meta) {
+        Integer priority = paperPriorities.get(meta.getPaperId());
+        return priority != null ? priority : Integer.MAX_VALUE;
     }
 
 
